DelayedImageView always decodes disk cache hits in loadImage through the sampled decoder, and it first looks in the shared memory cache. That suits thumbnails, but it hurts the zoomable preview screens that attach a PhotoViewAttacher. They get a downscaled bitmap even when the full image is already on disk, and a sampled drawable cached under the same key is reused as-is. I want a per-view option that makes loadImage decode disk hits at full size. A view using it should skip the shared memory cache both ways, so previews show full detail and thumbnails never receive oversized bitmaps. The default behaviour stays as it is.

Today loadImage has three stages. It looks the raw key up in ImageLoader.softCache through getMemoryCachedDrawable. If that misses, it resets the view with ImageLoader.loadImage(this, null) and reads the disk cache file named from the suffixed url. If the file reads, it decodes the bytes with BitmapDecoder.decodeSampled, passes the result through processBitmap, wraps it in a BitmapDrawable and stores a SoftReference to it under the raw key. Only when the file is missing, empty, unreadable or fails to decode does it queue ImageLoader.loadImage(this, url). The comment by the decode already admits the difference: loadLocalImage uses decodeFull, loadImage never does.

That fixed choice is the gap. The preview activities build a DelayedImageView, call setAttacher on it and register a download callback, which means the user zooms into the image. A sampled bitmap looks soft once the attacher scales it up. The memory cache makes this worse. Any earlier loadImage with the same raw key that was served from the disk cache, for example from a list cell, leaves a sampled drawable in softCache. The preview then returns from the first branch without touching the disk at all.

The fix is a per-view flag, fullSizeDecode, false by default, with setFullSizeDecode and isFullSizeDecode. I keep it per view and not global because the same process shows thumbnails and previews side by side, and only the caller knows which one a given view is. I considered just telling preview screens to use loadLocalImage, since it already decodes at full size. It has a different contract, though. It uses the key unchanged as the file-name source, while loadImage appends "@2048w_1l_2o" to non-http keys. It also does not add that suffix before the network fetch, so a preview would hit a different cache file and a different url. A flag on loadImage keeps the url and file naming exactly as they are.

The flag touches three spots in loadImage. The memory lookup is skipped when the flag is set, so drawable stays null and the code falls through to the reset and the disk read. The decode picks decodeFull instead of decodeSampled. The softCache.put is skipped, so the full-size drawable is shown through setImageDrawable and the background is cleared as before, but it is never handed to another view that reads the same key. Without that last step, a thumbnail view loading the same raw key later would pull a full-resolution bitmap out of memory, which is the opposite problem.

I also want to keep the flag from reaching further than it should. cacheImageFile, loadLocalImage and setImageDrawable are untouched. The network branch still calls ImageLoader.loadImage(this, url), and that probably decodes and caches the way ImageLoader always has. So on a disk miss the first display may still be whatever ImageLoader produces. That is acceptable because the fetch probably writes the file to the image cache directory, and the next loadImage on a full-size view then reads it at full size. I say so in the field's comment only as far as the code shows: the option covers disk hits in loadImage.

Take the key "doc/photo.png" on a preview view, after a list cell has already loaded the same key. With the present lines, getMemoryCachedDrawable("doc/photo.png") returns the sampled drawable and loadImage sets it and returns. With the new lines and the flag set, the lookup is skipped. The file named from FileNameUtil.toFileName("doc/photo.png@2048w_1l_2o") is read and decoded with decodeFull, and softCache keeps the list cell's sampled entry untouched. With the flag left false, the same call behaves exactly as today.

A second case is a key that already carries "@200w_1l_2o", such as the group QR code loaded that way. The suffix rule leaves the url equal to the key either way. With the flag off nothing changes. With it on, that small file is simply decoded at full size, which costs little.

Edge cases: processBitmap still runs on the full-size bitmap, so a subclass like RoundImageView gets a bigger input but the same hook. The empty-key early return comes before the flag matters. Because loadImage is synchronized and reads the field once per branch, toggling the flag between calls is harmless. It takes effect on the next load, and the currently shown drawable is not reloaded.

The class header comment promises the three sources in turn. I extend it by one sentence so it stays true when a view skips the memory cache. The comments next to the lookup, the decode and the cache store are reworded so none of them claims the old unconditional behaviour.

Tests should pin down several things. With the flag false, a softCache hit is still served and a disk hit still ends up in softCache under the raw key. With the flag true, a pre-seeded softCache entry is ignored, the disk file is decoded through decodeFull, and softCache holds the same entry afterwards as before the call. A missing cache file should still lead to ImageLoader.loadImage being called with the suffixed url in both modes.

@@ -5,7 +5,8 @@
  * through ImageLoader.loadImage with a null key. That clears its pending request, so a stale
  * asynchronous result for an earlier key is not applied. Every drawable change goes through
  * setImageDrawable, which notifies the DrawableStateListener and refreshes an attached
- * PhotoViewAttacher.
+ * PhotoViewAttacher. A view can opt into full-size decoding of disk cache hits in loadImage, as
+ * zoomable previews need; such a view neither reads nor fills the shared memory cache there.
  */
 package com.alterel.uep.image;
 
@@ -78,6 +79,22 @@
 	public void setDefaultResourceId(int resId) {
 		defaultResId = resId;
 		this.setTag(R.string.default_res, defaultResId);
+	}
+
+	/**
+	 * When true, loadImage decodes disk cache hits at full size, as loadLocalImage does, and
+	 * bypasses ImageLoader's shared memory cache, so a sampled drawable cached for the same key
+	 * is not shown here and the full-size drawable is not handed to other views. The network
+	 * fetch is unchanged. Defaults to false.
+	 */
+	private boolean fullSizeDecode = false;
+
+	public void setFullSizeDecode(boolean fullSizeDecode) {
+		this.fullSizeDecode = fullSizeDecode;
+	}
+
+	public boolean isFullSizeDecode() {
+		return fullSizeDecode;
 	}
 
 	/**
@@ -151,7 +168,12 @@
 				url = url + "@2048w_1l_2o";
 			}
 		}
-		Drawable drawable = getMemoryCachedDrawable(key);
+		// A full-size view skips the memory cache, whose entry for this key is probably sampled,
+		// and goes straight to the disk cache.
+		Drawable drawable = null;
+		if (!fullSizeDecode) {
+			drawable = getMemoryCachedDrawable(key);
+		}
 		if (drawable != null) {
 			setImageDrawable(drawable);
 		} else {
@@ -194,9 +216,13 @@
 					Bitmap bm = null;
 					if (imgData != null) {
 						try {
-							// Disk hits are decoded sampled here; loadLocalImage decodes at full
-							// size instead.
-							bm = BitmapDecoder.decodeSampled(imgData);
+							// Disk hits are decoded sampled here unless full-size decoding is
+							// enabled; loadLocalImage always decodes at full size.
+							if (fullSizeDecode) {
+								bm = BitmapDecoder.decodeFull(imgData);
+							} else {
+								bm = BitmapDecoder.decodeSampled(imgData);
+							}
 						} catch (Exception e) {
 						}
 						if (bm != null) {
@@ -204,11 +230,14 @@
 							Resources resources = MainApplication.getContext().getResources();
 							BitmapDrawable bmpDraw = new BitmapDrawable(resources, bm);
 							if (bmpDraw != null) {
-								SoftReference<Drawable> drawableRef = new SoftReference<Drawable>(
-										bmpDraw);
 								// Stored under the raw key so the next loadImage with the same key
-								// is served from memory.
-								ImageLoader.softCache.put(key, drawableRef);
+								// is served from memory; full-size drawables are kept out of the
+								// shared cache.
+								if (!fullSizeDecode) {
+									SoftReference<Drawable> drawableRef = new SoftReference<Drawable>(
+											bmpDraw);
+									ImageLoader.softCache.put(key, drawableRef);
+								}
 								setImageDrawable(bmpDraw);
 								this.setBackgroundDrawable(null);
 								return;
